The ranking screen always opens on its first tab, 手气榜. A screen that wants to send the user straight to 财富榜 or 魅力榜 has no way to ask for that, so the user lands on the wrong board and has to switch by hand. Let whoever opens the screen choose the starting board. Openers that ask for nothing, or for a board that does not exist, must still get 手气榜.

The starting board is fixed in the tab setup. Once the tabs are attached to the pager, the code labels tab 0 as 手气榜 and calls select() on it in the same statement, then labels tabs 1 and 2. Nothing there consults the intent, so every launch ends on position 0 whatever the opener had in mind. An entry point that is about the 魅力榜, for instance, cannot lead to it directly.

The natural channel for the choice is an optional int extra on the launching intent. I considered a public static field next to isFromRoom, since that is how this class already shares state, but a static outlives the instance and would leak one opener's choice into the next launch unless everyone reset it. An extra belongs to a single launch and has a built-in default. I also want named positions, because a bare 1 or 2 at a call site says nothing and goes wrong quietly if the order of the pages ever changes. The same constants can then be used where the labels are set, which keeps each name and its label visibly together.

For the selection itself I keep select() on the tab, which the present code already relies on after setupWithViewPager, and do not add a separate call on the pager. That leaves one path for choosing a page. It does mean select() runs after all three labels are set, where today it runs before the second and third; I see nothing in those labels that depends on the order. The offscreen limit of two needs no adjustment, since it keeps all three pages from any position, including when the screen starts on the last one.

The value comes from outside, so it needs a range check: getTabAt with a position that has no tab probably gives null, and select() would then crash the screen. Anything below zero or at or beyond fragments.size() falls back to the first board. With no extra at all, getIntExtra supplies that same default, so existing openers see what they see now. Take an intent carrying 2: the present lines ignore it and select 手气榜, while the new ones select 魅力榜. An intent carrying 7 ends on 手气榜 under both.

The extra has its own key, separate from the one that marks the room case, so a starting board can be requested for either the room or the global ranking. isFromRoom keeps its name and meaning, which matters because fr_gx_ri reads it together with data. A test should launch the screen with no extra, with each of the three positions, and with -1 and 3, and check which tab is selected each time. It should also confirm that the labels stay in the same order whichever board comes first.

@@ -49,6 +49,18 @@
      */
     public static boolean isFromRoom = false; //是否来自房间
 
+    /**
+     * Optional int extra that picks the page shown first; one of the PAGE_ values below. Without
+     * it, or with a value that matches no page, the screen opens on PAGE_SHOUQI.
+     */
+    public static final String startPageKEY = "bangdan_start_page";
+    /**
+     * Page positions. They must match the order in which initTab adds the fragments.
+     */
+    public static final int PAGE_SHOUQI = 0; //手气榜
+    public static final int PAGE_GONGXIAN = 1; //财富榜
+    public static final int PAGE_MEILI = 2; //魅力榜
+
 
     @Override
     protected void initView() {
@@ -83,10 +95,16 @@
 
         tabs.setupWithViewPager(vp);
         // Labels follow the order in which the pages were added (fr_shouqi, fr_gongxian,
-        // fr_meili), and the first tab is selected.
-        tabs.getTabAt(0).setText("手气榜").select();
-        tabs.getTabAt(1).setText("财富榜");
-        tabs.getTabAt(2).setText("魅力榜");
+        // fr_meili).
+        tabs.getTabAt(PAGE_SHOUQI).setText("手气榜");
+        tabs.getTabAt(PAGE_GONGXIAN).setText("财富榜");
+        tabs.getTabAt(PAGE_MEILI).setText("魅力榜");
+
+        // The opener may ask for a page; anything out of range falls back to the first one.
+        int startPage = getIntent().getIntExtra(startPageKEY, PAGE_SHOUQI);
+        if (startPage < 0 || startPage >= fragments.size())
+            startPage = PAGE_SHOUQI;
+        tabs.getTabAt(startPage).select();
 
         // With three pages, a limit of two keeps every page created from any position; on page 0,
         // for example, pages 1 and 2 both stay.
